Applications using private networks or adapter-specific channel acquisition can only find out whether the installed ANT Radio Service supports these features by attempting an acquisition and catching UnsupportedFeatureException. That forces them to build network keys and adapter info, and to handle an exception, just to decide which options to offer the user.

Callers should be able to ask ahead of time whether private-network acquisition and adapter selection are available. The answers must always match the checks the acquisition methods apply themselves. Existing acquisition behaviour, fallbacks and exception messages should stay exactly as they are.

Today the communicator decides feature support inline, in three different shapes. acquireChannel reads AntService.getVersionCode(context) into a local and compares it against HANDLE_MESSAGE_SUPPORTED_VERSION_CODE to choose between the handleMessage path and the direct acquireChannel call. acquireChannelOnPrivateNetwork does the same comparison inverted and throws UnsupportedFeatureException when the service is too old. The two adapter methods each call AntService.hasAdapterProviderSupport() and throw when it returns false.

None of these decisions is exposed. A client wanting to hide a "use private network key" setting on an old service has two choices. It can attempt an acquisition and catch the exception, which may actually grab a channel when the feature is supported. Or it can copy the 40400 threshold into its own code and hope it never drifts from this class. Both are poor. The knowledge of which service versions support what belongs in the communicator, since it is the one that speaks the protocol.

I want two public queries: one for private-network support and one for adapter selection. They should be static. A client can then ask before it has a bound channel provider, with just a Context, much as AntService's own static helpers are used here. Making them instance methods would require the binder to be connected first. That defeats the point for UI decisions made at startup.

The private-network answer is exactly "does the service accept handleMessage". I'll add a private static helper that does the version comparison, and have the public private-network query delegate to it. Keeping a separately named internal helper matters because acquireChannel uses the same comparison for a different reason. It is choosing the IPC path, not checking for private networks, and its comment says so. Routing it through a method called isPrivateNetworkSupported would read wrongly. So acquireChannel calls the handleMessage helper, and acquireChannelOnPrivateNetwork calls the public private-network query. The existing comment about services at version 40400 or later still holds for the rewritten condition, so it stays. I'll drop the now-unneeded local serviceVersionCode.

The adapter query simply returns AntService.hasAdapterProviderSupport(). Both adapter methods then switch their guard to this query. The point is that there is a single definition the public answer and the internal guards share, so a later change to the rule cannot make the query and the exception disagree.

I considered having acquireChannelOnPrivateNetworkFromAdapter also require private-network support, since it sends a network key. That would be a behaviour change outside this request. The adapter path already goes through handleMessage, so a service reporting adapter support is probably also new enough anyway. I'll leave that guard checking adapter support only. The adapter query's documentation will list both adapter methods as the ones it governs.

Concretely, take a service whose version code is 40300. Today acquireChannelOnPrivateNetwork throws "Private Network feature is not supported on installed version of ANT Radio Service". acquireChannel takes the direct mIAntChannelProviderAidl.acquireChannel route. Afterwards, the private-network query returns false, the private-network method throws the same exception with the same text, and acquireChannel still takes the direct route, because 40300 >= 40400 is false in the helper exactly as it was inline. With version 40400 the query returns true, the comparison is >= so the boundary value counts as supported, and both acquisition methods take the handleMessage path as before.

For adapters, if hasAdapterProviderSupport() returns false, the query returns false. Both adapter methods throw "Adapter provider feature is not supported on installed version of ANT Radio Service", unchanged. If it returns true, they build the message and call the shared adapter helper as they do now.

There are no new imports. Context is already imported, and the AntService calls are used with the same static forms the file already uses. Nothing about the IPC messages, bundle keys, version code 41000 or message what values changes, so the service sees identical requests. The interface implementation signatures are untouched, so existing callers compile and behave the same. The new methods sit right after the constructor, documented in the file's javadoc style, with the handleMessage helper kept private.

A test should pin down that the private-network query flips exactly at 40400: 40399 gives false and 40400 gives true. With the service version mocked below the threshold, acquireChannelOnPrivateNetwork should still throw whenever the query says false, and acquireChannel should still call the direct AIDL method. The adapter query should mirror hasAdapterProviderSupport(), and each adapter method should throw exactly when the query is false.

@@ -166,6 +166,45 @@
     }
 
     /**
+     * Checks whether the installed ANT Radio Service can acquire channels on a private network.
+     * This can be called before a channel provider is bound, so callers can decide which options
+     * to offer without attempting an acquisition.
+     *
+     * @param context Context used to look up the installed service version
+     *
+     * @return True if acquireChannelOnPrivateNetwork() can be used, false if it would throw
+     * UnsupportedFeatureException
+     */
+    public static boolean isPrivateNetworkSupported(Context context)
+    {
+        return isHandleMessageSupported(context);
+    }
+
+    /**
+     * Checks whether the installed ANT Radio Service can acquire channels from a specific adapter.
+     * This can be called before a channel provider is bound.
+     *
+     * @return True if acquireChannelFromAdapter() and acquireChannelOnPrivateNetworkFromAdapter()
+     * can be used, false if they would throw UnsupportedFeatureException
+     */
+    public static boolean isAdapterSelectionSupported()
+    {
+        return AntService.hasAdapterProviderSupport();
+    }
+
+    /**
+     * Checks whether the installed ANT Radio Service accepts requests through handleMessage()
+     *
+     * @param context Context used to look up the installed service version
+     *
+     * @return True if the service version is at least HANDLE_MESSAGE_SUPPORTED_VERSION_CODE
+     */
+    private static boolean isHandleMessageSupported(Context context)
+    {
+        return AntService.getVersionCode(context) >= HANDLE_MESSAGE_SUPPORTED_VERSION_CODE;
+    }
+
+    /**
      * Sends a message over IPC using an AntIPCResult
      * @param msg         message to send over IPC
      * @param params      additional parameters sent along with the message
@@ -189,10 +228,9 @@
     {
         IAntChannelAidl channelAidl;
         
-        int serviceVersionCode = AntService.getVersionCode(context);
         // Services at version 40400 or later accept the generic handleMessage path; older ones
         // only have the direct acquireChannel method.
-        if (serviceVersionCode >= HANDLE_MESSAGE_SUPPORTED_VERSION_CODE) {
+        if (isHandleMessageSupported(context)) {
 
             Message msg = Message.obtain();
             // The request details travel in the message's data bundle, while acquisitionParameters
@@ -240,7 +278,7 @@
     {
         // Adapter-specific acquisition depends on a service-level feature check rather than on the
         // version code.
-        if (!AntService.hasAdapterProviderSupport()) throw new UnsupportedFeatureException("Adapter provider feature is not supported on installed version of ANT Radio Service");
+        if (!isAdapterSelectionSupported()) throw new UnsupportedFeatureException("Adapter provider feature is not supported on installed version of ANT Radio Service");
         
         Message msg = Message.obtain();
         // No capability keys are sent on this path; the adapter is named through
@@ -264,7 +302,7 @@
     {
         // The private network path only exists through handleMessage, so older services are
         // rejected up front instead of falling back.
-        if (AntService.getVersionCode(context) < HANDLE_MESSAGE_SUPPORTED_VERSION_CODE) throw new UnsupportedFeatureException("Private Network feature is not supported on installed version of ANT Radio Service");
+        if (!isPrivateNetworkSupported(context)) throw new UnsupportedFeatureException("Private Network feature is not supported on installed version of ANT Radio Service");
         
         Message msg = Message.obtain();
         msg.what = AntIpcCommunicatorMessageWhat.ACQUIRE_CHANNEL_PRIVATE_NETWORK.getRawValue();
@@ -302,7 +340,7 @@
             NetworkKey networkKey, Bundle acquisitionParameters)
             throws RemoteException, UnsupportedFeatureException
     {
-        if (!AntService.hasAdapterProviderSupport()) throw new UnsupportedFeatureException("Adapter provider feature is not supported on installed version of ANT Radio Service");
+        if (!isAdapterSelectionSupported()) throw new UnsupportedFeatureException("Adapter provider feature is not supported on installed version of ANT Radio Service");
         
         Message msg = Message.obtain();
         // Combines the adapter key with the network key; no capabilities are sent on this path.
